Standings rows and the individual stats list show team logos in small image views, but each row still decodes the team's stored logo at its full resolution. A long list can therefore hold many full-size bitmaps only to draw them a few dozen pixels wide, which wastes memory and risks out-of-memory failures on smaller devices. Small logos should be decoded at a size close to the view that shows them. The full-size logo must stay available for the screens that use it today. A team without a logo must still clear the view.

Right now `getLogo()` runs `BitmapFactory.decodeByteArray(logo, 0, logo.length)` over the whole stored byte array, so the bitmap always has the image's native dimensions. `assignLogo` puts that bitmap on the view. `assignSmallLogo` just calls `assignLogo`, and its comment says the row's smaller view sets the size. That is true of what appears on screen, but not of memory. The `ImageView` scales the picture down when it draws it, while the decoded bitmap stays full size in memory.

That matters because of who calls `assignSmallLogo`. I know the standings component and the individual stats list adapter use it, once per row. In a scrolling list every visible row, and whatever the adapter keeps around, holds its own full decode. Take a 512 by 512 logo at the default four bytes per pixel. That is 512 × 512 × 4 = 1,048,576 bytes per row, where a 64 by 64 pixel view needs only 16,384. The small-logo path is exactly where a reduced decode pays off, and it is the one method that currently ignores size.

`BitmapFactory` already offers what I need, and this file already uses it. A first pass with `inJustDecodeBounds` reads only the image's width and height without allocating pixels. A second pass with `inSampleSize` decodes a subsampled bitmap. So I'll add an overload `getLogo(int targetWidth, int targetHeight)` that does these two passes. `assignSmallLogo` will call it with the view's size. The no-argument `getLogo()` keeps its exact behaviour, because the news item fragment uses it and the full-size screens go through `assignLogo`, which I leave alone.

I also considered scaling the decoded bitmap with `Bitmap.createScaledBitmap`. That doesn't help, because the full-size decode still happens first, and that decode is the expensive allocation. A fixed pixel constant for "small" was another option, but it would ignore the different row layouts and screen densities. The view's own layout size is the better guide. So the overload takes target dimensions, and `assignSmallLogo` derives them from the view.

To pick the sample size I start at 1 and keep doubling while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above the target. The result is never smaller than the target on either side unless the full image already is, so the view never has to scale a reduced logo up, and the logo stays sharp. The decoder rounds `inSampleSize` down to a power of two anyway, so I only try powers of two.

Worked through: a 512 by 512 logo with a 64 by 64 target goes 1 → 2 (256 ≥ 64), → 4 (128 ≥ 64), → 8 (64 ≥ 64). Then 512 / 16 = 32 is below 64, so the sample is 8 and the bitmap is 64 by 64. A 100 by 100 logo with a 200 by 200 target fails the first test, because 50 is below 200, so the sample stays 1 and the logo decodes at full size, which is what it decodes to today. A wide 400 by 100 logo with a 50 by 50 target stops after one doubling. At sample 4 the height would be 25, below 50, so the result is 200 by 50.

The target size comes from the view in `assignSmallLogo`. Rows usually inflate their logo views with fixed dimensions, so `getLayoutParams().width` and `.height` are already in pixels before layout. `getWidth()` and `getHeight()` are still 0 when an adapter binds a fresh row, so the layout parameters come first. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so I treat only a positive layout value as fixed and otherwise fall back to the measured size. A small helper, `targetSize`, picks between the two. If both are unusable, for example a wrap-content view that has not been laid out, the result is 0. The overload then treats any non-positive target as "give me the full logo" and calls `getLogo()`. That view behaves exactly as it does now, so nothing regresses where size is unknown. A null `getLayoutParams()` is possible for a detached view, and it also resolves to 0.

Edge cases in the overload need care. A null `logo` must still return null, so `assignSmallLogo` keeps clearing the view for a team without a logo, as `assignLogo` does. If the bounds pass reports a non-positive `outWidth` or `outHeight`, the bytes are not something `BitmapFactory` can read. The full decode would return null for them as well, so I return null directly instead of attempting a second pass. The bounds pass is cheap, but it parses the header on every call. That fits how this class already works, since it decodes anew on each call and leaves keeping the bitmap to the caller.

Nothing about storage or parceling changes. The `logo` column, `writeToParcel` and `CREATOR` keep the same fields in the same order, so saved rows and intents that carry a team still work. The only imports I need are `android.view.ViewGroup`, for the layout parameters type, and `BitmapFactory.Options`, which is nested in a class the file already imports.

The file's header comment says the two assign methods place "that bitmap", the full decode, on an ImageView, and it will no longer be true. I'll reword it to say that `getLogo` can decode at full or reduced size, that `assignLogo` places the full bitmap, and that `assignSmallLogo` places one sized to the view. The javadoc on `assignSmallLogo` gets the same correction, including the fallback when the view has no size yet.

What callers notice is that list rows now receive a smaller bitmap. The view's scaling hides this on screen, but `getDrawable()` on those views now reports reduced intrinsic dimensions. Everything else keeps its behaviour. A test should check the sample-size arithmetic at the boundaries above: an exact power-of-two fit gives 8 for 512 into 64, a logo already smaller than the target gives 1, and a non-square image stops at whichever side reaches the target first. It should also confirm that a non-positive target returns the same dimensions as `getLogo()`, that a null logo returns null from both overloads, and that undecodable bytes return null from the new overload.

@@ -2,7 +2,8 @@
  * A league team stored by ORMLite with its logo kept as a byte array column. It is also
  * parcelable, so a Team can travel in an Intent, as the team extra in NewsTest does. writeToParcel
  * and CREATOR must keep the same field order. getLogo decodes the stored bytes into a Bitmap on
- * every call, and the two assign methods place that bitmap on an ImageView.
+ * every call, either at full size or reduced toward a requested size; assignLogo places the full
+ * bitmap on an ImageView and assignSmallLogo places one reduced to the view's size.
  */
 package com.solvelin.Solvelin.model;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.j256.ormlite.field.DataType;
@@ -110,20 +112,68 @@
         return logo == null ? null : BitmapFactory.decodeByteArray(logo, 0, logo.length);
     }
 
+    /**
+     * The stored logo decoded at a reduced size that is still no smaller than targetWidth by
+     * targetHeight where the image allows, or null when the team has none. A target that is not
+     * positive gives the full logo, as getLogo() does.
+     */
+    public Bitmap getLogo(int targetWidth, int targetHeight) {
+        if (logo == null) {
+            return null;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return getLogo();
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(logo, 0, logo.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The bytes are not an image BitmapFactory can read; the full decode gives null too.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(logo, 0, logo.length, options);
+    }
+
     public void assignLogo(ImageView view) {
         // A team without a logo passes null here, which clears any image the view showed before.
         view.setImageBitmap(getLogo());
     }
 
     /**
-     * The same logo; the row's smaller view sets its size.
+     * The same logo, decoded no larger than the view's fixed layout size or measured size needs,
+     * so list rows do not each hold a full-size bitmap. When the view has neither size yet, the
+     * full logo is placed as assignLogo does.
      */
     public void assignSmallLogo(ImageView view) {
-        assignLogo(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = targetSize(params == null ? 0 : params.width, view.getWidth());
+        int height = targetSize(params == null ? 0 : params.height, view.getHeight());
+        // A team without a logo still passes null here and clears the view.
+        view.setImageBitmap(getLogo(width, height));
     }
 
     @Override
     public long getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * A fixed layout size in pixels when the view has one, else its measured size, which is 0
+     * before layout. MATCH_PARENT and WRAP_CONTENT are negative and so never count as fixed.
+     */
+    private static int targetSize(int layoutSize, int measuredSize) {
+        return layoutSize > 0 ? layoutSize : measuredSize;
+    }
+
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        // The decoder rounds inSampleSize down to a power of two, so only powers are tried; stop
+        // before either side would fall below its target.
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
